Tapping the destination that is already open is reported by the bottom bar and the side rail exactly like a tap that switches pages. A page therefore cannot react to a second tap, for example by scrolling back to its top, unless each caller compares indices itself. Let callers optionally handle that tap separately, in the glass and plain forms alike. Callers that do not opt in must keep today's behaviour.

Both `IslandBottomBar` and `IslandNavigationRail` take a `selectedIndex` and a single `onSelect` callback. In the plain bottom bar, every `NavigationBarItem` has an `onClick` that calls `onSelect(index)`, whether or not that item is the selected one. The glass bar and the glass rail receive `onSelect` directly. The composables therefore know which item is open, but they drop that information before calling back. A caller that wants a second tap to do something else has to repeat the comparison in its own lambda.

I add an `onReselect` parameter at the end of both signatures, with `onSelect` as its default. The alternative is to pass a flag through `onSelect`, but that changes the callback's type and breaks every caller. An empty default would also be wrong, because a tap on the open item reaches `onSelect` in the plain bar today, and a caller may depend on that. With `onSelect` as the default, both outcomes of the comparison end in the same call, so callers that pass nothing get what they get now. Because the parameter comes last, existing positional calls keep their meaning.

The comparison itself belongs in one private helper, `rememberItemTap`, since the same decision is needed in the plain bar, the glass bar and the rail. It remembers a lambda keyed on `selectedIndex`, `onSelect` and `onReselect`, so the lambda never compares against an outdated selection after a recomposition. The cost is that the plain items get new `onClick` lambdas when the selection changes, because their `remember` is now keyed on the helper's result. That is a small price, as the bar recomposes for the new selection anyway. In the rail I create the handler inside the `backdrop != null` check, because nothing is drawn there without a backdrop.

Take `selectedIndex` 1 in the plain bottom bar. A tap on item 1 calls `onSelect(1)` under the present lines. Under the new ones it calls `onReselect(1)`, which is still `onSelect(1)` if the caller passes no separate handler. A tap on item 2 calls `onSelect(2)` in both cases. If `selectedIndex` matches no destination, for example -1, no item counts as reselected and every tap goes to `onSelect`.

One point still has to be checked: whether `GlassNavigationBar` and `GlassNavigationRail` invoke their callback at all for the item that is already selected. They probably do, but if either filters such taps, `onReselect` stays silent in that form. A test should tap the selected item and another item in each form, and assert that exactly one callback runs with the right index. It should also change `selectedIndex` between taps to prove that the handler follows the new selection, and cover a call without `onReselect`, where both taps must reach `onSelect`.

@@ -96,18 +96,38 @@
     }
 }
 
+/**
+ * Tap handler shared by the bottom bar and the rail: a tap on the item at selectedIndex goes to
+ * onReselect, a tap on any other item goes to onSelect.
+ */
+@Composable
+private fun rememberItemTap(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onReselect: (Int) -> Unit,
+): (Int) -> Unit =
+    remember(selectedIndex, onSelect, onReselect) {
+        { index: Int -> if (index == selectedIndex) onReselect(index) else onSelect(index) }
+    }
+
+/**
+ * onReselect receives taps on the destination that is already open, for example to scroll its page
+ * to the top. By default such taps go to onSelect like any other.
+ */
 @Composable
 fun IslandBottomBar(
     destinations: List<BottomDestination>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     backdrop: LayerBackdrop?,
+    onReselect: (Int) -> Unit = onSelect,
 ) {
+    val onItemTap = rememberItemTap(selectedIndex, onSelect, onReselect)
     if (backdrop != null) {
         GlassNavigationBar(
             items = destinations.map { GlassNavigationItem(it.icon, it.title) },
             selectedIndex = selectedIndex,
-            onSelect = onSelect,
+            onSelect = onItemTap,
             backdrop = backdrop,
             modifier = Modifier.padding(horizontal = 12.dp),
         )
@@ -116,7 +136,7 @@
             destinations.forEachIndexed { index, item ->
                 NavigationBarItem(
                     selected = selectedIndex == index,
-                    onClick = remember(onSelect, index) { { onSelect(index) } },
+                    onClick = remember(onItemTap, index) { { onItemTap(index) } },
                     icon = item.icon,
                     label = item.title,
                 )
@@ -150,13 +170,15 @@
     onSelect: (Int) -> Unit,
     backdrop: LayerBackdrop?,
     state: GlassNavigationRailState,
+    // Same meaning as in IslandBottomBar
+    onReselect: (Int) -> Unit = onSelect,
 ) {
     // With no backdrop no rail is drawn at all, unlike the bars above, which have plain fallbacks.
     if (backdrop != null) {
         GlassNavigationRail(
             items = destinations.map { GlassNavigationItem(it.icon, it.title) },
             selectedIndex = selectedIndex,
-            onSelect = onSelect,
+            onSelect = rememberItemTap(selectedIndex, onSelect, onReselect),
             backdrop = backdrop,
             state = state,
         )
